The fault-code search screen loses its results whenever its view is rebuilt. After a rotation, or when the hosting screen tears the fragment's view down and creates it again, the result list comes back empty, or the "no result" notice disappears. Only the fixed sample entry is shown, and the user has to press search again. The screen should come back showing the outcome of the last search the user ran, matching rows or the no-result notice, both after a configuration change and after the process is restored.

Today the only record of a search is the set of inflated item views inside `resultLayout` and the visibility of `noSearchResultLayout`. `onCreateView` inflates `fragment_faultcode_query` fresh every time and hands it to `bindViews`. That starts the chain into `loadData`, which fills the default sample views from the "B0050" lookup, and then into `setListeners`. Nothing in this path knows a search ever happened. Every view creation therefore starts with an empty `resultLayout` and a no-result layout in whatever state the XML gives it.

Suppose a user types "P0300", presses the button, and the query returns two rows. `resultLayout` then holds two items. If the device rotates, the activity and fragment are recreated and `onCreateView` runs again with a non-null `pSavedInstanceState`. The new `resultLayout` holds zero items. The EditText probably gets its text back through normal view state saving, so the screen shows "P0300" in the box and no results under it. That looks like a broken search. The same thing happens when the fragment object survives but its view does not. The main activity keeps a list of fragment instances, probably handed to a pager or a transaction. In that case `pSavedInstanceState` may well be null, yet the fragment object and its fields are still alive.

So two kinds of memory are needed. A field keeps the last query across view rebuilds of the same instance. A bundle entry keeps it across instance recreation. I'll add a private `lastQuery` string that is null until a search actually runs, and a private key constant for the bundle. An `onSaveInstanceState` override writes the string only when it is non-null, after calling `super`. In `onCreateView`, a string found in the bundle replaces the field. Then, if the field is non-null, the search runs again.

I considered re-running the search by calling `onClick(searchButton)` after restoring the text. That would go through `TextUtils.isEmpty` on whatever the EditText holds at that moment. Inside `onCreateView` the box is freshly inflated, so it is empty, and the framework restores saved view text later. The call would show the "input fault first" toast on every rotation and search for nothing. Storing the item views or the `FaultCodeInfo` rows themselves is also a poor fit. Views cannot go into a bundle. Whether the model can be parcelled still has to be checked, and the table is local, so re-querying one code is cheap. It is the same synchronous `queryByFaultCode` call the button already makes. Saving the query string and running the query again is the smallest thing that rebuilds exactly what the user saw.

To share the search between the click handler and the restore path, the body of the `else` branch in `onClick` moves into a private `performSearch(String)`. It takes the already trimmed query. It records `lastQuery`, clears `resultLayout`, hides `noSearchResultLayout`, queries, and then inflates one item per row or reveals the no-result layout. `onClick` keeps its empty-text check and toast unchanged and passes `faultCodeInput.getText().toString().trim()` along. The click behaviour is identical: same clearing, same per-row inflation in query order, same no-result handling. The existing comments about resetting the screen and about one item per row move into the new method with the code they describe.

`lastQuery` is set inside `performSearch` rather than in `onClick`, so a rejected empty input never overwrites the previous query. If a user searches "P0300", clears the box, and presses search, the toast appears and the old results stay on screen, just as today. A rotation at that point should show "P0300"'s results again, and it will, because the field still holds "P0300".

Whitespace-only input is worth a look. `TextUtils.isEmpty` lets "   " through, and after trim the query is the empty string. Today that runs `queryByFaultCode("")` and shows whatever comes back. The new path stores "" as `lastQuery`, and "" is not null, so a recreated view repeats the empty-string query. That matches what the user last saw. Tightening the whitespace check is a separate concern, and I'm leaving the condition and its comment as they are.

Ordering inside `onCreateView` matters. The restore runs after `bindViews` returns. By then `resultLayout`, `noSearchResultLayout` and `faultCodeInput` are assigned, the default views are filled, and the click listener is set, so `performSearch` finds everything it touches. The returned view is not yet attached when the items are added, and that is fine: `addView` on a detached `LinearLayout` simply holds the children until layout.

I'll also put `lastQuery` back into `faultCodeInput` with `setText` before searching, so the box and the results agree. In the rotation case the framework probably restores the EditText's own saved text afterwards. That text is whatever the user last typed, which may differ from the last searched code if they edited without searching. I'm fine with that outcome, since it keeps unsent typing. In the case where only the view was rebuilt and no view state exists, the box would otherwise be empty next to a full list, and the explicit `setText` covers it.

Precedence between the two sources: a non-null string in the bundle wins over the field. After process death the field is null and only the bundle knows the query. When both exist they should hold the same value, because the bundle was written from the field. A bundle without the key leaves the field untouched, so a fresh first launch, with no bundle and a null field, runs no search and looks exactly as it does today.

Three other places need updating. The header comment describes each search and the load chain, and should now also say that the last query is remembered and replayed after the chain. A short comment in `onCreateView` should explain why the bundle value overrides the field. And `onSaveInstanceState` goes at the end of the class beside `setListeners`, because it is part of the fragment lifecycle rather than the search logic. `loadData`'s comment about listener registration happening once per view creation stays true, because the restore does not touch `setListeners`.

A test should pin these things down. Searching a code with several rows, then recreating the fragment through a configuration change, gives the same number of items in the same order. Searching a code with no rows and recreating shows `noSearchResultLayout` visible and `resultLayout` empty. A first creation with no prior search leaves `resultLayout` empty, shows no toast, and leaves `lastQuery` unset, so nothing is written to the bundle. A rejected empty-input click after a good search does not change what a recreation shows. Destroying and recreating only the view, with a null bundle, restores the results from the field.

Before and after, briefly: with "P0300" searched and two rows returned, a rotation today leaves zero items and the no-result layout hidden. Afterwards the rebuilt view holds two items and the box reads "P0300". With "X9999" searched and no rows returned, a rotation today hides the no-result notice. Afterwards the notice is visible again with `resultLayout` empty.

@@ -3,7 +3,9 @@
  * table, adding one inflated item view per matching row. onCreateView calls bindViews, which calls
  * loadData, which calls setListeners, so the search button is wired only after the sample lookup
  * has run. Each search clears the earlier results first, then either fills resultLayout or reveals
- * the no-result layout.
+ * the no-result layout. The last query that was actually searched is kept in a field and in the
+ * saved instance state; onCreateView runs it again once the load chain has finished, so a rebuilt
+ * view shows the same results or the same no-result notice as before.
  */
 package com.jaltanex.maintenanceassistant.ui;
 
@@ -47,6 +49,10 @@
     private TextView defaultDefinition;
     private TextView defaultKeyword;
     private TextView defaultOthers;
+    //保存最近一次搜索的键
+    private static final String KEY_LAST_QUERY = "fault_code_last_query";
+    //最近一次搜索的故障码，未搜索时为null
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -54,6 +60,21 @@
         // to build LayoutParams against pContainer.
         View tReturnView = pInflater.inflate(R.layout.fragment_faultcode_query, null);
         bindViews(tReturnView);
+
+        // A saved state wins over the field: after the process is recreated the field is null
+        // while the bundle still holds the query. When only the view is rebuilt, the bundle may be
+        // null but the field still remembers the last search.
+        if (pSavedInstanceState != null) {
+            String tSavedQuery = pSavedInstanceState.getString(KEY_LAST_QUERY);
+            if (tSavedQuery != null) {
+                lastQuery = tSavedQuery;
+            }
+        }
+        // Runs after bindViews, so the views are bound and the listener is already set.
+        if (lastQuery != null) {
+            faultCodeInput.setText(lastQuery);
+            performSearch(lastQuery);
+        }
 
         return tReturnView;
     }
@@ -91,37 +112,49 @@
                 if (TextUtils.isEmpty(faultCodeInput.getText())) {
                     Toast.makeText(getActivity(), R.string.message_input_fault_first, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Removing the old item views and hiding the no-result layout resets the
-                    // screen, so results from an earlier search never mix with this one.
-                    resultLayout.removeAllViews();
-                    noSearchResultLayout.setVisibility(View.GONE);
-                    List<FaultCodeInfo> tList = DaoFactory.getFaultCodeDao().queryByFaultCode(faultCodeInput.getText().toString().trim());
-                    // Each FaultCodeInfo gets its own freshly inflated item, so three matching
-                    // rows produce three items in resultLayout, in query order.
-                    if (tList.size() != 0) {
-                        for (FaultCodeInfo tFaultCodeInfo : tList) {
-                            View tView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_result_item, null);
-                            TextView tSuitableCarSeriesTextView = (TextView) tView.findViewById(R.id.tv_suitable_car_series);
-                            TextView tFaultCodeTextView = (TextView) tView.findViewById(R.id.tv_fault_code);
-                            TextView tDefinitionTextView = (TextView) tView.findViewById(R.id.tv_definition);
-                            TextView tKeywordTextView = (TextView) tView.findViewById(R.id.tv_keyword);
-                            TextView tOthersTextView = (TextView) tView.findViewById(R.id.tv_others);
-                            tSuitableCarSeriesTextView.setText(tFaultCodeInfo.getSuitableCarSeries());
-                            tFaultCodeTextView.setText(tFaultCodeInfo.getFaultCode());
-                            tDefinitionTextView.setText(tFaultCodeInfo.getDefinition());
-                            tKeywordTextView.setText(tFaultCodeInfo.getKeyword());
-                            tOthersTextView.setText(tFaultCodeInfo.getOthers());
-                            resultLayout.addView(tView);
-                        }
-                    } else {
-                        // Reached only when the query returned an empty list; resultLayout stays
-                        // empty.
-                        noSearchResultLayout.setVisibility(View.VISIBLE);
-                    }
+                    performSearch(faultCodeInput.getText().toString().trim());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按故障码搜索并刷新结果视图
+     *
+     * @param pQuery 已去除首尾空白的故障码
+     */
+    private void performSearch(String pQuery) {
+        // Remembered only when a search really runs, so a rejected empty input keeps the
+        // previous query for the next view creation.
+        lastQuery = pQuery;
+        // Removing the old item views and hiding the no-result layout resets the
+        // screen, so results from an earlier search never mix with this one.
+        resultLayout.removeAllViews();
+        noSearchResultLayout.setVisibility(View.GONE);
+        List<FaultCodeInfo> tList = DaoFactory.getFaultCodeDao().queryByFaultCode(pQuery);
+        // Each FaultCodeInfo gets its own freshly inflated item, so three matching
+        // rows produce three items in resultLayout, in query order.
+        if (tList.size() != 0) {
+            for (FaultCodeInfo tFaultCodeInfo : tList) {
+                View tView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_result_item, null);
+                TextView tSuitableCarSeriesTextView = (TextView) tView.findViewById(R.id.tv_suitable_car_series);
+                TextView tFaultCodeTextView = (TextView) tView.findViewById(R.id.tv_fault_code);
+                TextView tDefinitionTextView = (TextView) tView.findViewById(R.id.tv_definition);
+                TextView tKeywordTextView = (TextView) tView.findViewById(R.id.tv_keyword);
+                TextView tOthersTextView = (TextView) tView.findViewById(R.id.tv_others);
+                tSuitableCarSeriesTextView.setText(tFaultCodeInfo.getSuitableCarSeries());
+                tFaultCodeTextView.setText(tFaultCodeInfo.getFaultCode());
+                tDefinitionTextView.setText(tFaultCodeInfo.getDefinition());
+                tKeywordTextView.setText(tFaultCodeInfo.getKeyword());
+                tOthersTextView.setText(tFaultCodeInfo.getOthers());
+                resultLayout.addView(tView);
+            }
+        } else {
+            // Reached only when the query returned an empty list; resultLayout stays
+            // empty.
+            noSearchResultLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,4 +177,13 @@
     protected void setListeners() {
         searchButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Nothing is written before the first search, so a fresh screen stays as it is.
+        if (lastQuery != null) {
+            pOutState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
 }
